The payment page can open a link only inside the app's own notice screen. Links such as terms or help pages sometimes need the device's regular browser instead. The page needs a way to hand a link to the system browser while the payment screen stays open.

Today the only way for page script to open a link is openPaymentBrowser. It posts a Runnable to the handler that starts NMNoticeActivity with the url and the activity's mLandscape flag as extras. Every link therefore ends up in the in-app notice screen. Nothing in the bridge lets the page ask for an outside browser, so content that belongs there, or that the notice screen cannot show well, has nowhere else to go.

I want a second method that the page can call beside openPaymentBrowser. It follows the same pattern: annotated with @JavascriptInterface, with its work posted to the handler so startActivity runs on the activity's thread. Instead of targeting NMNoticeActivity, it starts an implicit ACTION_VIEW intent with the parsed Uri. I am not adding a flag to openPaymentBrowser. Its signature is what existing pages call, and mixing two destinations behind one flag would make the notice-screen path harder to read. A separate entry point leaves the current method and its callers unchanged. The bridge is still built the same way, with new PaymentBridge(this, this).

There are two edge cases. A null or empty url makes no sense here, and Uri.parse(null) would throw, so the method logs the call and returns without doing anything. Second, a url whose scheme no installed app handles makes startActivity throw ActivityNotFoundException. The file already reports permission problems to the user through Utility.showToast(activity, ...), so I catch that exception, print the stack trace, and show a short Korean toast in the same style. That needs a new import for ActivityNotFoundException. The activity is not finished and no purchase result is reported, so the payment flow carries on when the user comes back.

Take a page that calls openExternalBrowser with a normal http url. The system browser opens and the payment activity stays underneath it. If the url is empty, nothing starts. If the scheme has no handler, the user sees the toast instead of an uncaught exception on the UI thread. A test should check the intent's action and data for a valid url, check that nothing starts for an empty url, and check that the toast path is taken when no activity resolves.

@@ -8,6 +8,7 @@
 package net.zalvovan.m.billing.neptune.impl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,25 @@
 
 
 	@JavascriptInterface
+	public void openExternalBrowser(final String url){
+		handler.post(new Runnable() {
+			public void run() {
+				Utility.logIAP("NMIAPActivity", "openExternalBrowser : " + url);
+				if(url == null || url.length() == 0)
+					return;
+				try {
+					// The system browser shows the url; this activity stays open underneath.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Utility.showToast(activity, "링크를 열 수 있는 브라우저가 없습니다.");
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
 	public void closePaymentBrowser(String errcode, String errorMsg){
 		final String errCode = errcode;
 		final String errorMessage = errorMsg;
